When the cart list holds a null entry, its row is left untouched in the cart adapter's getView. A recycled row therefore keeps showing the previous product's name, prices, image and check state. Its check box, quantity picker and delete controls still act on that other product, so a tap there can change or delete the wrong item. The divider is also not updated for such a row. A null entry should show as a blank row that cannot affect any product. Every row, null or not, should get the right divider.

getView fetches the bean for the position, and all binding sits inside `if (goodsBean != null)`. The comment above that check even admits that a null bean "skips all binding, so a recycled row keeps showing the data of its previous bean". Showing stale text is bad enough, but the listeners are worse. Every listener attached in that block except GoodsStockListener holds the bean it was created for. So a recycled row carries a GoodsCheckListener, a GoodsNumChangeListener, a GoodsSpecClickListener and a GoodsDeleteClickListener, all bound to whatever product last used the view. When a null entry lands on that view, all four remain live.

Take a list of two entries, a bean A at position 0 and null at position 1. Suppose the view for position 1 was last used for A. Today it shows A's name, sale price and market price. Tapping delete_action probably reports A to actionListener, and stepping the picker can change A's buy number. Neither is what the user sees as a separate row. The divider logic is also inside the null check, so that view keeps A's VISIBLE divider even though position 1 equals `goods.size() - 1` and should hide it.

My aim is for the null branch to leave nothing of a previous bean behind. The check box is simplest. I detach its listener before the null check, for every row, by setting it to null. The else branch can then call `setChecked(false)` without anything reacting, and the bean branch keeps its current order of setChecked followed by attaching a fresh GoodsCheckListener. The existing comment about the old listener firing and ignoring the change becomes false, so I rewrite it: setChecked now reaches no listener at all. For the delete_cart icon and the delete_action text, I set their click listeners to null in the else branch. That is plain Android API and needs no assumption about the layout.

The quantity picker is harder. NumPickerText is a custom view, and I don't want to rely on its setNumChangedListener or setClickListen accepting null. Nor can I build a GoodsNumChangeListener for a null bean. So I hide the picker with View.INVISIBLE in the else branch, which stops presses from reaching it while keeping the row's height. The bean branch then has to set it back to VISIBLE before binding, because a recycled view may arrive hidden. That assumes the layout shows the picker by default, which is almost certainly the case for a cart quantity but still has to be checked. I deliberately don't toggle visibility on the delete controls or the check box. I can't be sure they aren't hidden or shown by the layout for other reasons, and dropping their listeners is enough.

For the visible content, the else branch clears name, salePrice, markPrice and properties to empty text, and calls `setImageDrawable(null)` on the image. I avoid passing null into ImageLoaderHelper.displayImage, since its handling of a null URL is unknown. One remaining edge is a still-running image load for the previous bean that completes later and paints over the cleared view. That belongs to the loader's own view tracking, and the loader probably cancels by target view, but I'm not addressing it here.

The divider block moves out of the null check so it runs for every position. Its condition and both branches stay exactly as they are. For the two-entry example, the null row at position 1 now gets GONE, and position 0 still gets VISIBLE. Its comment gains a note that it covers null rows too.

Nothing a caller passes changes. SupplierOrderAdapter still constructs the adapter and sets its spec, action and number listeners the same way. For non-null beans the visible result is the same as today, apart from the picker's visibility now being set explicitly to VISIBLE. getItem, getCount and the listener fields are untouched.

A test should bind a view to bean A, then rebind the same view at a position holding null. It should assert empty name and price texts, an unchecked box, an INVISIBLE picker, and that clicking delete_action and delete_cart reaches neither actionListener nor specListener. It should also check that rebinding the view to bean B makes the picker VISIBLE again, and that a toggle during rebinding does not alter A's checked flag. Finally it should assert that the last position hides the divider whether or not its bean is null.

@@ -139,17 +139,20 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 
-		// A null bean skips all binding, so a recycled row keeps showing the data of its previous
-		// bean.
+		// The check box listener left on a recycled row belongs to its previous bean, so it is
+		// dropped before the row is rebound; a null bean then leaves the row blank instead of
+		// showing the data of that previous bean.
 		GoodsBean goodsBean = goods.get(position);
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (goodsBean != null) {
 
 			/** 设置产品基本数据 */
 			
+			// A null bean may have hidden the picker of this recycled row.
+			holder.numPicker.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(goodsBean.isChecked());
-			// setChecked runs before the recycled row's old listener is replaced, so that old
-			// listener fires for another bean; it ignores the change because the box is not
-			// pressed, so no bean is altered.
+			// The recycled row's old listener was dropped before binding, so setChecked reaches
+			// no listener; the new one is attached once the box shows this bean's state.
 			holder.checkBox.setOnCheckedChangeListener(new GoodsCheckListener(this,goodsBean));
 			ImageLoaderHelper.displayImage(goodsBean.getImgUrl(),
 					holder.image);
@@ -190,13 +193,26 @@
 			// the delete_action text reports through GoodsDeleteClickListener to actionListener.
 			holder.deleteIcon.setOnClickListener(new GoodsSpecClickListener(this,goodsBean));
 			holder.deleteAction.setOnClickListener(new GoodsDeleteClickListener(this,goodsBean));
-			// Only the last row hides its divider; both branches set visibility because a recycled
-			// row may carry the other state.
-			if(position == goods.size() - 1 ) {
-				holder.divider.setVisibility(View.GONE);
-			}else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+		} else {
+			// Nothing of the previous bean may stay on a recycled row: its texts and image are
+			// cleared, and every control whose listener still holds that bean is detached or
+			// hidden so no press can reach it.
+			holder.checkBox.setChecked(false);
+			holder.image.setImageDrawable(null);
+			holder.name.setText("");
+			holder.salePrice.setText("");
+			holder.markPrice.setText("");
+			holder.properties.setText("");
+			holder.numPicker.setVisibility(View.INVISIBLE);
+			holder.deleteIcon.setOnClickListener(null);
+			holder.deleteAction.setOnClickListener(null);
+		}
+		// Only the last row hides its divider, whether or not its bean is null; both branches set
+		// visibility because a recycled row may carry the other state.
+		if(position == goods.size() - 1 ) {
+			holder.divider.setVisibility(View.GONE);
+		}else {
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
